putResultSet always copies every remaining row of the result set into the caller's map as one flat list. A caller that only needs the first screenful, or that runs a query against a large log table, cannot stop early. The whole table ends up in memory just to look at a few rows. Both variants, with and without a key prefix, should accept an optional row cap: copy at most that many rows and leave the rest of the result set unread. A cap of zero or less means no limit. Existing calls should keep copying everything.

Both putResultSet overloads have the same shape. They read the metadata, store three fresh lists in the map, fill the label and type lists, and then run `while (rs.next())`. For each row they append exactly `size` converted cells to the value list. Nothing bounds that loop except the end of the result set. A query over a busy log table therefore becomes one ArrayList holding rows times columns boxed objects. The only way to avoid that today is to write the SQL with a database-specific limit clause, or to give up on the helper entirely.

The file's header comment describes putResultSet as copying a result set into the three lists. That stays true. The helper just needs a way to stop after a given number of rows.

One option is to let callers set the cap on their own Statement with setMaxRows before executing. That only works when the caller controls the statement and remembers to do it. putResultSet receives only a ResultSet, so by the time it runs the query has already executed. Reaching back through rs.getStatement() would be too late and would also change the statement for the caller. The cap belongs in the copying loop, which is the one place that decides how many rows get read.

I also don't want to touch the existing signatures. The known callers call `putResultSet(map, rs, "q")` and `putResultSet(map, rs)`, and those must keep copying everything. So I add a four-argument and a three-argument form that take an `int maxRows`. The current methods become thin delegates that pass 0. The existing javadoc stays on the delegates, where it is still accurate. The new methods get their own javadoc explaining maxRows. Any value of zero or less means "no limit". That matches the convention of JDBC's own setMaxRows, where 0 means unlimited, so it should read naturally to anyone familiar with the API.

Inside each method I add a local `rows` counter next to the other declarations, starting at 0. The loop condition becomes `(maxRows <= 0 || rows < maxRows) && rs.next()`, and the first statement of the body increments `rows`. The order of the two operands matters. The cap is tested before `rs.next()`, so once the cap is reached the cursor is not advanced again. A capped call therefore leaves the result set positioned on the last copied row. A caller that wants to page through the data can call putResultSet again with the same result set and a fresh map, or a different keyword, and get the next batch without skipping a row. Putting `rs.next()` first would silently consume one row past the cap, and that row would be lost to any further reading. I state this in a comment at the loop.

Take a result set with 2 columns and 5 rows. Under the present lines either overload produces a value list of 10 entries. Under the new lines the old call signatures still produce 10, because they pass 0 and `maxRows <= 0` short-circuits every time. A call with maxRows 3 runs the body for rows 1 to 3. On the fourth check `rows < maxRows` is `3 < 3`, which is false, so `rs.next()` is never called a fourth time. The value list holds 6 entries, still laid out row-major, so row 2, column 1 sits at index 2*2+1 = 5. A call with maxRows 10 on the same data stops when `rs.next()` returns false after five rows, giving 10 entries. A cap larger than the data is therefore harmless.

There are a few edge cases. A negative cap behaves like 0, so a caller that passes -1 to mean "all" also gets everything. If the result set has no columns, `size` is 0, so no cells are added. The counter still advances, so the loop stops at the cap instead of walking the whole result set, which is fine. There is no explicit "truncated" marker in the map. I don't want to add a fourth key that code iterating the map might trip over. A caller can tell a capped read happened by comparing `value.size() / size` with the cap, or by calling `rs.next()` itself.

The map-related behaviour does not change. The early returns for a null map, a null result set, or a blank keyword are untouched. The lists are still put into the map before they are filled. Timestamp and BigDecimal conversions and the CLOB special case stay inside the inner column loop, which I don't modify. The existing comments about the flat row-major layout remain correct because each copied row still contributes exactly `size` entries.

I duplicate the counter and condition in both methods instead of merging the two bodies into one. The two methods already duplicate their whole body, and the only differences are the key names and the keyword check. Refactoring them into a shared private method would be a larger structural change than this feature needs. Keeping the same duplicated shape also keeps the two variants easy to compare line by line. The no-keyword delegate simply calls the new three-argument form with 0, and the keyword delegate calls the four-argument form with 0.

The header comment at the top of the file summarises what each helper does, so I extend its putResultSet sentence to mention the optional cap. That way the overview doesn't undersell the method. Nothing else in the file refers to row counts, and the clearJDBC overloads and the two connection factories are unrelated to this change.

A test should pin down four things. The existing three- and two-argument calls still return every row. A positive cap smaller than the data yields exactly cap times column count values. A cap of 0 and a negative cap both return everything. After a capped call, `rs.next()` on the same result set returns true and lands on the row right after the last copied one. The last check is what proves the cap is tested before advancing the cursor.

The test that already builds a small result set and calls `putResultSet(map, rs, "q")` is a natural place to add a second call with a cap of 1, then assert that `q_value` holds exactly one row's worth of cells.

@@ -2,7 +2,8 @@
  * Static JDBC helpers. The clearJDBC overloads close whichever result set, statement and
  * connection they are given. Two factories open either a per-day Derby database or the log
  * database. putResultSet copies a result set into column-label, column-type and cell-value lists
- * stored in a caller's map. Each close helper skips null arguments, closes in result set,
+ * stored in a caller's map, optionally stopping after a given number of rows so a large result
+ * does not have to be held in memory at once. Each close helper skips null arguments, closes in result set,
  * statement, connection order, and passes any SQLException to PerfExceptionLogger.error instead of
  * throwing, so it can sit in a finally block. Both factories read their settings from the
  * PerfLogConfig singleton.
@@ -305,8 +306,25 @@
 	 * @throws java.lang.Exception
 	 */
 	static public void putResultSet(Map<String, List<Object>> result, ResultSet rs, String keyword) throws Exception {
+		// A cap of 0 means no limit, so every remaining row is copied.
+		putResultSet(result, rs, keyword, 0);
+	}
+
+	/**
+	 * 将结果集转成Map保存，最多读取maxRows行。其中要转的Map中的key将加上一个传递参数作为前缀，有分别保存了字段名、类型、值的三个列表。
+	 *
+	 * <p>
+	 * 值列表中元素按照行列顺序依次放入列表。达到行数上限后不再移动结果集游标，后续行可继续读取。
+	 * @param result 要保存结果的Map
+	 * @param rs 待转换的结果集
+	 * @param keyword 加在Map的key前做前缀的关键字
+	 * @param maxRows 最多读取的行数，小于等于0表示不限制
+	 * @throws java.lang.Exception
+	 */
+	static public void putResultSet(Map<String, List<Object>> result, ResultSet rs, String keyword, int maxRows) throws Exception {
 		ResultSetMetaData meta;
 		int size;
+		int rows = 0;
 		List<Object> key, value, type;
 		Object tmp;
 
@@ -343,7 +361,10 @@
 			type.add(meta.getColumnType(i+1));
 		}
 		//初始化值
-		while (rs.next()) {
+		// The cap is tested before rs.next(), so a capped read leaves the cursor on the last copied
+		// row and the rows after it unread.
+		while ((maxRows <= 0 || rows < maxRows) && rs.next()) {
+			rows++;
 			// Values go row after row into one flat list: with 2 columns and 3 rows the list has 6
 			// entries, and row 1, column 0 is at index 1*2+0 = 2.
 			for (int i = 0; i < size; i++) {
@@ -379,8 +400,24 @@
 	 * @throws java.lang.Exception
 	 */
 	static public void putResultSet(Map<String, List<Object>> result, ResultSet rs) throws Exception {
+		// A cap of 0 means no limit, so every remaining row is copied.
+		putResultSet(result, rs, 0);
+	}
+
+	/**
+	 * 将结果集转成Map保存，最多读取maxRows行。其中要转的Map中的key有分别保存了字段名、类型、值的三个列表。
+	 *
+	 * <p>
+	 * 值列表中元素按照行列顺序依次放入列表。达到行数上限后不再移动结果集游标，后续行可继续读取。
+	 * @param result 要保存结果的Map
+	 * @param rs 待转换的结果集
+	 * @param maxRows 最多读取的行数，小于等于0表示不限制
+	 * @throws java.lang.Exception
+	 */
+	static public void putResultSet(Map<String, List<Object>> result, ResultSet rs, int maxRows) throws Exception {
 		ResultSetMetaData meta;
 		int size;
+		int rows = 0;
 		List<Object> key, value, type;
 		Object tmp;
 
@@ -410,7 +447,9 @@
 			type.add(meta.getColumnType(i+1));
 		}
 		//初始化值
-		while (rs.next()) {
+		// Same cap as above, tested before rs.next() so no row past the cap is consumed.
+		while ((maxRows <= 0 || rows < maxRows) && rs.next()) {
+			rows++;
 			// Flat row-major layout as above: the value for row r, column c sits at index r*size +
 			// c.
 			for (int i = 0; i < size; i++) {
